The WeChat callback page only goes away when the SDK calls back into it. If no API object is available, if the SDK does not accept the intent, or if something throws while the intent is being handled, the page stays open with no content, and the user has to press back to leave it. Handling a response can also fail before the page is closed. The page should always close itself once an intent has been dealt with, whether it was just created or received a new intent. Successful callbacks must behave as they do now, and failures must still not crash the app.

This activity exists only to pass an intent to the SDK and then disappear. In onCreate it calls super, fetches the IWXAPI from LoginManager and passes it the current intent; it sets no content view. The closing happens somewhere else, inside the callbacks, and the header comment says as much: each callback closes the activity. So the page closes only if a callback arrives and runs through to its finish call.

There are three ways for that not to happen. The first is a null API: the null check in both onCreate and onNewIntent skips handleIntent, no callback can follow, and the method simply ends. The second is an intent the SDK turns down. handleIntent returns a boolean saying whether it dealt with the intent, and both call sites drop that value, so a refusal looks exactly like a success. The third is a throwable, which onCreate catches and answers with a bare return, and onNewIntent catches with an empty block.

In each case the user is left on a page with nothing on it. Nothing in either method will close it later, unless another intent happens to reach the same instance and succeeds. Swallowing the throwable is a reasonable choice for a callback page, since a crash while returning from another app would be worse, but swallowing it without closing the page only trades a crash for a dead end.

onResp has a smaller version of the same weakness. It calls handleAuthResponse, then logEvent, then finish. According to the header, handleAuthResponse reports to LoginManager.finishLogin, and that probably runs listener code belonging to whoever started the login. If any of that throws, finish is skipped, the exception travels up through the SDK, and the catch in onCreate or onNewIntent hides it, unless the SDK catches it first.

I want one rule for both entry points: if the intent was not handled, close. Each method gets a local handled flag that starts false and takes the return value of handleIntent. A finally clause on the existing try passes the flag to a small private method, closeIfUnhandled, which finishes the activity when the flag is false. Starting from false matters, because the null API and every throwable then fall on the closing side without a branch of their own.

The finally clause suits onCreate in particular. Its catch returns early, and the comment there points out that the second logEvent call is skipped in that case. With finally, the close runs before that return takes effect, so the early return and the skipped call both stay as they are. The alternative is a finish in the catch and a second one after the try, which is the same decision written twice and easy to get half right the next time somebody touches it.

I also consider ignoring the return value and finishing unconditionally after every attempt. It would be shorter, and since the page shows nothing it would probably do no harm. But it would close the page from outside even when the SDK says it has taken the intent, and the present arrangement leaves that to the callbacks. Using the boolean keeps the successful path with its current owner and adds behaviour only where there is none today.

closeIfUnhandled also asks isFinishing first. A callback may already have called finish and the SDK may still throw or return false afterwards; a second finish would be harmless in practice, but the check makes it plain that the method is a fallback. In onResp I put the handling in a try with finish in a finally clause. That way the callback keeps its own promise to close the page even if the SDK catches the exception itself and reports the intent as handled, a case the flag alone would miss.

Take a launch where getWxApi returns null. Under the present lines the condition is false, handleIntent is never called, the last logEvent runs, and the activity carries on to the screen with no content. Under the new lines handled is still false when the finally clause runs, isFinishing is false, and finish is called inside onCreate. Android then goes on to destroy the activity without resuming it, so the user should not see the page at all.

Now take a response for which handleAuthResponse throws an IllegalStateException. Today finish in onResp is never reached; if the exception gets back to onCreate it is swallowed and the page stays. With the new lines finish runs in onResp first, the exception continues as before, onCreate swallows it, and closeIfUnhandled sees an activity that is already finishing and does nothing. In the ordinary case, where handleIntent returns true after onResp has run, the flag is true and the fallback has no effect.

onNewIntent needs the same treatment even though it runs less often, because a page that is already open and receives an intent the SDK rejects would stay open in just the same way. The setIntent call stays ahead of the try, since handleIntent is given getIntent(). The closing logEvent call there still runs after a swallowed throwable, as it does now.

I deliberately do not report a failed login when an intent goes unhandled. An intent that the SDK refuses says nothing about how the login went, and a missing API object does not either, so calling finishLogin with an invented code could end an attempt that is still running. Whether LoginManager needs some way to give up on an attempt that never gets an answer is a separate question, and it would have to be settled there. The comments do need correcting: the header should describe the fallback, and the one in onCreate should say that the page closes before the early return.

A test should pin down the outcomes for onCreate and onNewIntent alike: a null API, handleIntent returning false and handleIntent throwing each leave the activity finishing, with no exception escaping. A further case should have handleAuthResponse throw and check that onResp still finishes the activity while the exception reaches its caller. Finally, with handleIntent returning true and no callback made, the activity should not be finishing, which shows that the successful path is still left to the callbacks.

@@ -1,10 +1,12 @@
 /*
  * Receives WeChat SDK callbacks. On creation and on each new intent, it takes the IWXAPI from the
  * LoginManager singleton and passes it the current intent, with this activity as the event
- * handler, so the SDK calls back onReq or onResp. Each callback closes the activity. Responses
- * first go to handleAuthResponse, which reports success or failure for type-5 responses to
- * LoginManager.finishLogin. onNewIntent calls setIntent before handleIntent because handleIntent
- * reads getIntent().
+ * handler, so the SDK calls back onReq or onResp. Each callback closes the activity, onResp even
+ * when handling the response throws. If the intent is not handled, because there is no IWXAPI,
+ * the SDK does not accept the intent or something throws, the activity closes itself instead of
+ * staying open with no content. Responses first go to handleAuthResponse, which reports success
+ * or failure for type-5 responses to LoginManager.finishLogin. onNewIntent calls setIntent before
+ * handleIntent because handleIntent is given getIntent().
  */
 package com.alipay.sdk.identify6;
 
@@ -32,17 +34,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Stays false unless the SDK accepts the intent, so every other outcome closes the page.
+        boolean handled = false;
         // Any throwable from fetching the API or handling the intent is swallowed, and onCreate
-        // then returns without making the second logEvent call.
+        // then closes the page and returns without making the second logEvent call.
         try {
             logEvent("", 0.8844858967162711, 0.32405865f, "");
             IWXAPI api;
             api = LoginManager.getInstance().getWxApi();
             if (api != null) {
-                api.handleIntent(getIntent(), this);
+                handled = api.handleIntent(getIntent(), this);
             }
         } catch (Throwable throwable) {
             return;
+        } finally {
+            // Also runs before the return above takes effect.
+            closeIfUnhandled(handled);
         }
         logEvent("", 0.1701934419569533, 0.97391796f, "");
     }
@@ -54,14 +61,19 @@
         // Stores the new intent so getIntent() below returns it instead of the intent that first
         // started the activity.
         this.setIntent(intent);
+        // As in onCreate, only an intent the SDK accepts leaves the closing to the callbacks.
+        boolean handled = false;
         try {
             IWXAPI api;
             api = LoginManager.getInstance().getWxApi();
             if (api != null) {
                 logEvent("micc", 0.10405093616180305, 0.26739383f, "");
-                api.handleIntent(getIntent(), this);
+                handled = api.handleIntent(getIntent(), this);
             }
         } catch (Throwable f) {
+            // Swallowed as in onCreate; the page is closed below.
+        } finally {
+            closeIfUnhandled(handled);
         }
         logEvent("", 0.014075511119578055, 0.7091294f, "");
     }
@@ -75,11 +87,15 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // The response is handled before finish(). A response whose type is not 5 passes through
-        // handleAuthResponse without effect and just closes the page.
-        handleAuthResponse(baseResp);
-        logEvent("", 0.051121911504064754, 0.81161755f, "");
-        finish();
+        // The response is handled before finish(), and finish() runs even if handling it throws.
+        // A response whose type is not 5 passes through handleAuthResponse without effect and
+        // just closes the page.
+        try {
+            handleAuthResponse(baseResp);
+            logEvent("", 0.051121911504064754, 0.81161755f, "");
+        } finally {
+            finish();
+        }
     }
 
     /**
@@ -117,6 +133,18 @@
     }
 
     /**
+     * 微信 SDK 未处理当前 Intent 时关闭页面
+     *
+     * Without a handled intent no callback can be relied on to close the page, so it is closed
+     * here. Does nothing if the intent was handled or a callback has already called finish().
+     */
+    private void closeIfUnhandled(boolean handled) {
+        if (!handled && !isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
      * Ignores all four arguments and returns the same constant on every call, and every caller
      * discards the result.
      */
